A field-change criterion can watch only one field. A listener that requires all its criteria therefore cannot say "status changed, and either priority or due date changed"; the rule has to be split over several listeners. Let a criterion's sourceId name several fields separated by commas, with optional spaces around them. Such a criterion should hold when any named field makes the change described by its from and to values, and should still count as a single criterion. Stray commas should be harmless, and a list naming no field should never match. Criteria whose sourceId has no comma must behave exactly as today.

At present matchCriteria takes the criterion's sourceId, fromValue and toValue and hands them, with both versions of the entity, straight to FieldChangeUtil.isFieldChangeEvent. Whatever that call returns is the result for the criterion. There is exactly one call per criterion and the sourceId goes in whole, so one criterion can describe the change of one field and no more.

That limit matters because of how criteria are combined. The require type belongs to the listener and applies to the whole collection, so under REQUIRE_TYPE_ALL every criterion has to hold. A rule such as "status changed and (priority or dueDate changed)" mixes the two ways of combining, and one flat collection with one require type has no place for the inner "or". Someone who wants it today needs two listeners with the same action, and a save that changes all three fields then probably fires both of them.

The smallest place to put the inner "or" is the criterion itself. If its sourceId may list several fields, the criterion means "any of these fields made this change", and the require type goes on combining criteria as it does now. I considered a further require type or nested criteria groups. A new require type would still apply to the whole collection, so it would not express the mixture, and groups would need a new structure in the listener's data. A list inside an attribute that is already read needs neither.

I choose the comma as separator because field ids are identifiers and probably never contain one. For the same reason I do not extend the list idea to fromValue and toValue: those are data, free text may well contain commas, and splitting them would quietly change what existing criteria mean. They stay whole strings and are applied unchanged to every listed field.

Existing criteria need the most care. If the sourceId contains no comma, I pass it on exactly as it stands, without trimming or splitting. StringUtils.contains returns false for a null string, so a null sourceId also takes this path and reaches FieldChangeUtil as it does now. The only criteria whose handling changes are those with a comma in the sourceId. Whether any saved criterion already has one still has to be checked, but such a value is today looked up as a single field id and so probably matches nothing useful.

Take a criterion with sourceId "status", fromValue "draft" and toValue "approved". Both now and afterwards there is one isFieldChangeEvent call with "status", "draft" and "approved", and its answer is returned. Now take sourceId "priority, dueDate" on a save where only dueDate changed. The present code makes one call with the literal string "priority, dueDate", which is most likely no field of the entity. The new code asks first about "priority", gets false, then asks about "dueDate", and returns true if that change fits the from and to values.

Splitting has a few edges. StringUtils.split drops empty pieces between adjacent separators, but it leaves spaces in place, so each piece is trimmed and blank pieces are skipped. "status," therefore gives just "status", and "status,,priority" gives two fields. A sourceId such as ", ," yields no fields at all; the loop has nothing to ask about and the criterion returns false. That is the safe direction, since a criterion that names nothing should not make a listener fire. A field listed twice costs at most one redundant call, which does not justify removing duplicates.

One consequence of sharing the from and to values deserves a plain statement in the comments: the listed fields are alternatives for the same transition. "priority,dueDate" with a toValue of "high" means that either field became "high", which is rarely useful for unlike fields. Lists will mostly serve criteria that care only that something changed, or fields with a common set of values. Different transitions for different fields still need separate criteria.

The program registers this handler in EventHandlerFactory through its no-argument constructor, under EVENT_TYPE_FIELD_CHANGES, and probably reuses that one instance for many events. I therefore add no constructor and no mutable state: only a separator constant and a private method that builds a fresh list on each call. canHandlerEventType still answers for type 2 alone. The description at the top of the source mentions matchCriteria testing one criterion, so it gains the rule about lists, and a short comment at the REQUIRE_TYPE_ALL case records why a list counts once.

A test should pin down that a single sourceId gives the same result as calling FieldChangeUtil directly with the same arguments, and that "priority, dueDate" matches when either field changes and fails when neither does. It should cover a trailing comma and a sourceId made only of commas and spaces. The most valuable case is a listener requiring all criteria, with "status" in one and "priority,dueDate" in the other: it should fire when status and dueDate change, and stay silent when only priority and dueDate do.

@@ -3,19 +3,27 @@
  * event's sourceId, which EventDispatcher sets to the saved entity's module, must equal the
  * listener's eventModule. The listener must also have criteria, which are combined according to
  * its require type. matchCriteria tests one criterion against the entity's before and after
- * versions.
+ * versions. A criterion's sourceId names one field, or several separated by commas; with several,
+ * the criterion holds as soon as one of them makes the change that its fromValue and toValue
+ * describe.
  */
 package com.core.cbx.event;
 
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.util.FieldChangeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class FieldChangesEventHandler extends AbstractEventHandler {
+
+	// Separates the field ids in a criterion's sourceId. fromValue and toValue are never split,
+	// because a value may itself contain a comma.
+	private static final char FIELD_SEPARATOR = ',';
 
 	@Override
 	protected boolean matchedSpecifiedCondition(DynamicEntity triggerListener,
@@ -49,6 +57,8 @@
 
 		Long requireType = getRequireType(triggerListener);
 		switch (requireType.intValue()) {
+		// A criterion that lists several fields counts as one criterion, so a listener can ask for
+		// a change of one field together with a change of any of some others.
 		case REQUIRE_TYPE_ALL:
 			return matchAllSpecifiedCondition(criterias, beforeValue,
 					afterValue);
@@ -75,13 +85,25 @@
 				criteria.getId(), afterValue.getEntityName(),
 				afterValue.getId()));
 
-		// Passes the criterion's sourceId, fromValue and toValue, together with both entity
-		// versions, to FieldChangeUtil, which decides the result.
-		return FieldChangeUtil.isFieldChangeEvent(
-				(String) criteria.get("sourceId"),
-				beforeValue, afterValue,
-				(String) criteria.get("fromValue"),
-				(String) criteria.get("toValue"));
+		String sourceId = (String) criteria.get("sourceId");
+		String fromValue = (String) criteria.get("fromValue");
+		String toValue = (String) criteria.get("toValue");
+
+		// FieldChangeUtil decides the result for each field. A sourceId without a separator is a
+		// single field id and is passed on as it stands, null included.
+		if (!StringUtils.contains(sourceId, FIELD_SEPARATOR)) {
+			return FieldChangeUtil.isFieldChangeEvent(sourceId,
+					beforeValue, afterValue, fromValue, toValue);
+		}
+
+		// The listed fields are alternatives for the same from and to values.
+		for (String fieldId : splitFieldIds(sourceId)) {
+			if (FieldChangeUtil.isFieldChangeEvent(fieldId,
+					beforeValue, afterValue, fromValue, toValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,4 +112,16 @@
 		// EventHandlerFactory.
 		return eventType == 2;
 	}
+
+	// Returns the trimmed field ids in their listed order. Blank entries are skipped, so the
+	// result is empty when the list names no field.
+	private List<String> splitFieldIds(String sourceId) {
+		List<String> fieldIds = new ArrayList<String>();
+		for (String entry : StringUtils.split(sourceId, FIELD_SEPARATOR)) {
+			if (StringUtils.isNotBlank(entry)) {
+				fieldIds.add(entry.trim());
+			}
+		}
+		return fieldIds;
+	}
 }
